Some cards and readers do not answer a command with the final 90 00 status straight away. A card on a T=0 link answers 61 xx, meaning xx more response bytes are waiting to be fetched. A card may also answer 6C xx to a READ BINARY, meaning the expected length was wrong and xx is the right one. Today the client treats both as hard errors, so SELECT, READ BINARY, UPDATE BINARY and deselect fail on such hardware. The client should complete these exchanges as ISO 7816-4 describes and report an error only for real failure statuses.

Every command in this client follows the same pattern. It builds an APDU in a ByteArrayOutputStream, passes it to transceive, and hands the raw response to checkStatus. checkStatus accepts only a trailing 90 00. Anything else becomes an IOException whose message is "Error " followed by the hex of the two status bytes, or "Error, response too short." for a response shorter than two bytes. That strictness is correct for real failures. ISO 7816-4, though, defines two status families that are not failures but instructions to the terminal, and the client has no handling for either.

The first is 61 xx. On T=0 transports the card cannot send response data in the same exchange as a case 4 command, and for some cards this applies to any command. It replies 61 xx, and the terminal must send GET RESPONSE (00 C0 00 00 xx) to collect the data. The final answer may itself be 61 xx again if there is more. The second is 6C xx. For a case 2 command such as READ BINARY, the card rejects the Le the terminal sent and names the correct one in SW2, and the terminal must resend the same command with that Le. Say a card answers selectApplication with 61 0A. Today that ends in an IOException from checkStatus. With the fix, the client sends 00 C0 00 00 0A, receives ten bytes plus 90 00, and the select succeeds.

The second example is READ BINARY. readBinary(0, 20) sends 00 B0 00 00 14. A card that has only 15 bytes to give at that offset may answer 6C 0F. Today that throws. With the fix, the client resends 00 B0 00 00 0F, gets fifteen bytes plus 90 00, and readBinary returns those fifteen bytes. The caller then sees a shorter array than it asked for. That is the same situation as a card returning fewer bytes on its own, so callers that look at the returned length keep working.

I want this handled in one place instead of in each command. The four commands that call checkStatus today (select, updateBinary, readBinary and deselect) get one private helper that transmits, resolves 6C and 61, checks the final status and returns the assembled response. readBinary uses the returned bytes. The others ignore them, as they ignore the response today apart from its status.

One alternative would be to put the logic inside transceive itself. transceive is protected and is overridden by a verifying subclass, which probably expects to see exactly the APDUs the client sends, one exchange at a time. Keeping the retry above transceive means both the GET RESPONSE and the re-sent READ BINARY pass through the override as ordinary exchanges, and the subclass stays unaware of the change. Another option would be to widen checkStatus to accept 61 and 6C. That only stops the exception and still loses the data, so it is wrong.

The 6C retry must only happen for commands that carry an Le and no data, meaning a plain five-byte header plus Le. In this client that is READ BINARY and nothing else. SELECT and UPDATE BINARY are longer than five bytes, and deselect is four. So the helper retries only when the command is exactly five bytes long, and it replaces byte 4 with SW2. This avoids corrupting a Lc byte if some card answered 6C to a case 3 command. The retry happens at most once. If the card answers 6C again, that status reaches checkStatus and fails as before.

For 61 xx, the helper collects the data part of each response, sends GET RESPONSE with Le set to SW2, and loops while the answer is still 61. When the loop ends, the final response is appended and the combined bytes are returned, so the last two bytes are still the final status words and checkStatus reads them as usual. If nothing was collected, the response goes through untouched, so the common 90 00 path produces the same arrays as today. One case needs care: if a GET RESPONSE answer is shorter than two bytes, appending it to collected data would let checkStatus mistake data bytes for a status. In that case I return the short response itself so that checkStatus still reports "response too short". An SW2 of 00 in 61 00 is passed on as Le 00, which is the short encoding for 256, and that is what the card means.

Everything else stays as it is. The APDU bytes for the first transmission of each command are unchanged. Statuses other than 90 00, 61 and 6C produce the same exception and message. The argument checks and ensureAlive calls stay where they are, and deselect still does not call ensureAlive. writeChunked and the Type 4 tag code need no change, because they only see the same success or IOException as before.

A test should use a scripted transceiver. A select answered with 61 03 followed by three bytes plus 90 00 should succeed, and the test should record exactly two exchanges, the second being 00 C0 00 00 03. readBinary answered with 6C 0F should record a second command ending in 0F and return the fifteen data bytes. A repeated 6C should still throw. A plain 6A 82 should throw with the unchanged message. Another test should check that a chain of two 61 answers concatenates both data parts in order.

@@ -25,8 +25,7 @@
         buffer.write(0);
         buffer.write((byte)df_name.length);
         buffer.write(df_name);
-        byte[] response = transceive(buffer.toByteArray());
-        checkStatus(response);
+        transceiveAndCheck(buffer.toByteArray());
     }
 
     private void checkStatus(byte[] response) throws IOException
@@ -41,6 +40,39 @@
             throw new IOException(
                 "Error " + HexUtils.formatHex(new byte[] { status1, status2 }));
         }
+    }
+
+    private byte[] transceiveAndCheck(byte[] command) throws IOException
+    {
+        byte[] response = transceive(command);
+        // 6Cxx: wrong Le; only meaningful for a bare header plus Le.
+        if (command.length == 5
+            && response.length >= 2
+            && response[response.length - 2] == (byte)0x6c) {
+            byte[] retry = Arrays.copyOf(command, command.length);
+            retry[4] = response[response.length - 1];
+            response = transceive(retry);
+        }
+        response = collectResponse(response);
+        checkStatus(response);
+        return response;
+    }
+
+    private byte[] collectResponse(byte[] response) throws IOException
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // 61xx: more response bytes are available through GET RESPONSE.
+        while (response.length >= 2 && response[response.length - 2] == (byte)0x61) {
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = new byte[] {
+                0x00, (byte)0xc0, 0x00, 0x00, response[response.length - 1] };
+            response = transceive(getResponse);
+        }
+        if (data.size() == 0 || response.length < 2) {
+            return response;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
     }
 
     private void ensureAlive()
@@ -70,8 +102,7 @@
         buffer.write(offset & 0xff);
         buffer.write((byte)dataSize);
         buffer.write(data, dataOffset, dataSize);
-        byte[] response = transceive(buffer.toByteArray());
-        checkStatus(response);
+        transceiveAndCheck(buffer.toByteArray());
         return dataSize;
     }
 
@@ -118,8 +149,7 @@
         buffer.write((offset >> 8) & 0xff);
         buffer.write(offset & 0xff);
         buffer.write((byte)readLength);
-        byte[] response = transceive(buffer.toByteArray());
-        checkStatus(response);
+        byte[] response = transceiveAndCheck(buffer.toByteArray());
         return Arrays.copyOfRange(response, 0, response.length - 2);
     }
 
@@ -158,7 +188,6 @@
         buffer.write(0xd0); // INS
         buffer.write(0x00); // P1
         buffer.write(0x00); // P2
-        byte[] response = transceive(buffer.toByteArray());
-        checkStatus(response);
+        transceiveAndCheck(buffer.toByteArray());
     }
 }
